Horses in aquamarine armor can only be pushed straight ahead in water. Holding back or a side key does nothing, and the rider has no control over depth. A submerged horse always floats back up, and a horse at the surface can never be taken under. Riders should steer in water roughly as they do on land: forward, a weaker backward push, and sideways movement. Pressing forward while looking down should dive, and looking up should climb faster. This would let the armor be used to explore underwater instead of only to paddle across the surface.

Today the tick handler does two separate jobs for an armored horse in water. First it fixes vertical motion. A fully submerged horse is eased toward an upward speed of SURFACE_RETURN_TARGET, and a horse at the surface has any downward speed reduced by ANTI_SINK_FORCE, without going above zero. Then, only if the controlling passenger is a Player with zza above 0.01, it adds a FORWARD_IMPULSE along the head yaw and clamps horizontal speed to MAX_HORIZ_SPEED. The rider's other inputs are ignored. The backward key, the strafe keys and where the rider is looking have no effect. Depth is never a choice either. The buoyancy always wins, so the horse cannot be taken below the surface at all.

The cause is that rider input is read only at the very end, after the vertical logic has already run, and only the forward axis is read. To let the rider dive, the vertical block has to know what the rider wants. So I move the input reading up, right after setSwimming(false). From it I derive three values: a forward factor, a strafe factor and a vertical intent of -1, 0 or +1. The horizontal section then reuses the same values instead of reading the rider a second time.

For the horizontal axes I copy how a vanilla horse treats its rider on land. Backward counts at a quarter of forward, and sideways counts at half. I turn each axis into a fixed value rather than using the raw zza and xxa. Forward becomes exactly 1.0, backward becomes -BACKWARD_INPUT_SCALE, and a side key becomes ±STRAFE_INPUT_SCALE. This keeps the pure-forward case exactly as it is now: an impulse of 0.045 along the facing direction. The old code never scaled by zza either, so raw input would have changed the forward feel slightly. The same 0.01 dead zone the old code used for zza now applies on both axes.

The strafe direction is the facing vector turned a quarter. The facing vector is (-sin yaw, cos yaw), and I take left as (cos yaw, sin yaw), written as (dirZ, -dirX). At yaw 0 this gives left = (1, 0), which is +X. At yaw 90 the facing is (-1, 0) and left is (0, 1). Both agree with a positive xxa meaning left, as in vanilla's input vector. The combined input is scaled down to length 1 whenever it is longer. Because the two vectors are orthogonal unit vectors, the length is sqrt(forward² + strafe²). Forward plus strafe is about 1.118, so it is normalised and diagonal steering is no faster than straight ahead. Backward plus strafe is about 0.559 and is left alone. The existing clamp to MAX_HORIZ_SPEED still applies afterwards, unchanged.

For depth I considered using the sneak key, but sneaking dismounts the rider, so it cannot double as a dive button. The jump key on a horse drives the jump charge, which I don't want to hijack either. Look pitch is free, and it reads naturally: look down and press forward to dive, look up to climb. I only read pitch while forward is held, so a rider glancing around while the horse floats does nothing unexpected. A dead zone of 20 degrees keeps ordinary level riding from counting as a dive or a climb. getXRot is positive when looking down, so a pitch above the dead zone means dive and below its negative means climb.

The dive takes priority over both buoyancy branches. Each tick it subtracts DIVE_FORCE from the vertical speed, down to a floor of -MAX_DIVE_SPEED. A horse that is already sinking faster than that keeps its own speed, so the clamp never yanks it upward. Take a horse resting at the surface with motion.y = 0 and a rider looking down. Today the surface branch leaves it at 0 for good. With the change it gets -0.05 on the first tick, and the dive keeps building until it reaches -0.2. At -0.5 it stays at -0.5, where a plain Math.max would have snapped it to -0.2.

Climbing reuses the existing easing, only with a higher target: CLIMB_TARGET of 0.20 instead of SURFACE_RETURN_TARGET of 0.12. From rest, the normal float gives 0.16 × 0.12 = 0.0192, and a climb gives 0.16 × 0.20 = 0.032. From -0.5 the normal float still gives -0.4008. The min against the chosen target still stops any overshoot. I update the numeric comment to mention the climb figure. The surface branch is unchanged, but it is now reached only when the horse is neither diving nor submerged.

The grounded early return needs attention because diving now makes reaching the riverbed easy. Today a grounded horse gets its fall distance reset and nothing else, and the comment says a horse on the bed is left alone. If that stayed absolute, a horse that dived to the bottom would depend entirely on vanilla walking to get back up. So the grounded return is skipped in exactly one case: the horse is submerged and the rider asks to climb. For that I compute submerged before the grounded check instead of after it. A grounded horse that is diving, or standing in shallow water, still takes the old path, so wading keeps its current behaviour. The comment gets the exception.

The horizontal section keeps its early return when there is no Player rider. It gains a second return when neither axis is held, which takes the place of the old zza check. It still re-reads the motion after the vertical update so the new Y is kept, and it still writes the final vector with the current Y.

The class Javadoc describes the old forward-only control and unconditional floating, so I rewrite those bullets to describe the movement keys and pitch-based diving and climbing. The new tuning values go next to the existing constants, with the same alignment and trailing comments.

Edge cases worth checking are these. A rider holding only backward gets a quarter impulse toward the tail and never dives, because the vertical intent needs forward input. A riderless horse has all inputs at zero and behaves exactly as before. A horse whose controlling passenger is not a Player also reads no input. A dive that starts at the surface passes through the non-submerged branch on the first tick, so the surface anti-sink has to be bypassed there, and it is, because the dive branch comes first.

A test should pin down several things. Pure forward input still produces a 0.045 impulse along the head yaw. Forward plus strafe produces an impulse of magnitude 0.045, not 0.045 × 1.118. A positive xxa at yaw 0 pushes toward +X. Diving from rest gives -0.05, then -0.1, and stops at -0.2. Climbing from rest gives 0.032. And a grounded, submerged horse leaves the ground only when the rider climbs.

@@ -13,8 +13,10 @@
 /**
  * Lets horses wearing aquamarine horse armor swim:
  *
- *   • Rider must actually steer the horse (vanilla forward input).
- *   • When fully submerged the horse is eased upward toward SURFACE_RETURN_TARGET
+ *   • Rider steers with the movement keys: forward, backward (weaker) and sideways
+ *     (weaker), like a vanilla horse on land.
+ *   • Pressing forward while looking down dives; looking up climbs faster.
+ *   • Otherwise, when fully submerged the horse is eased upward toward SURFACE_RETURN_TARGET
  *     blocks per tick; at the surface it stops sinking without being launched.
  *   • No exponential blow‑up—forces are linear and clamped each tick.
  */
@@ -27,6 +29,12 @@
     private static final double SURFACE_RETURN_TARGET  = 0.12;  // target upward speed while submerged (blocks per tick)
     private static final double FORWARD_IMPULSE        = 0.045; // per‑tick impulse in facing direction
     private static final double MAX_HORIZ_SPEED        = 0.32;  // hard cap (blocks per tick)
+    private static final double CLIMB_TARGET           = 0.20;  // target upward speed while the rider steers upward
+    private static final double DIVE_FORCE             = 0.05;  // ↓Y added per tick while the rider steers downward
+    private static final double MAX_DIVE_SPEED         = 0.20;  // fastest sink speed a dive builds up to (blocks per tick)
+    private static final float  DIVE_PITCH_DEADZONE    = 20.0F; // look pitch (degrees) ignored before diving or climbing
+    private static final double BACKWARD_INPUT_SCALE   = 0.25;  // backward input relative to forward, as on land
+    private static final double STRAFE_INPUT_SCALE     = 0.5;   // sideways input relative to forward, as on land
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -44,28 +52,53 @@
 
         /* ── basic upkeep: neutralise the horse's own AI swim logic ─────── */
         horse.setSwimming(false);           // don't let vanilla counter‑force us
-        // A grounded horse gets no lift and no forward impulse; only its fall distance is reset. A
-        // horse walking the bed of a river is left alone.
-        if (horse.onGround()) {             // reset fall‑damage buffer
+
+        // Rider input is read up front because the vertical logic depends on where the rider looks.
+        Player rider = (horse.getControllingPassenger() instanceof Player p) ? p : null;
+        double forward = 0.0;               // 1 forward, -BACKWARD_INPUT_SCALE backward
+        double strafe  = 0.0;               // ±STRAFE_INPUT_SCALE, positive is to the left
+        int verticalIntent = 0;             // -1 dive, 0 float, +1 climb
+        if (rider != null) {
+            // Replicates vanilla's "rider is moving" check with a small dead zone on each axis
+            if (rider.zza > 0.01F)       forward = 1.0;
+            else if (rider.zza < -0.01F) forward = -BACKWARD_INPUT_SCALE;
+            if (rider.xxa > 0.01F)       strafe = STRAFE_INPUT_SCALE;
+            else if (rider.xxa < -0.01F) strafe = -STRAFE_INPUT_SCALE;
+
+            // Only forward input dives or climbs; a positive pitch means the rider looks down.
+            if (forward > 0.0) {
+                float pitch = rider.getXRot();
+                if (pitch > DIVE_PITCH_DEADZONE)       verticalIntent = -1;
+                else if (pitch < -DIVE_PITCH_DEADZONE) verticalIntent = 1;
+            }
+        }
+
+        boolean submerged = horse.isUnderWater();   // true when horse's eyes are below surface
+
+        // A grounded horse gets no lift and no impulse; only its fall distance is reset. A horse
+        // walking the bed of a river is left alone unless it is submerged and its rider climbs.
+        if (horse.onGround() && !(submerged && verticalIntent > 0)) {   // reset fall‑damage buffer
             horse.resetFallDistance();
             return;
         }
 
         Vec3 motion = horse.getDeltaMovement();
 
-        /* ── vertical: rise when submerged, stop sinking at the surface ─── */
+        /* ── vertical: dive or climb on request, else rise when submerged ── */
         double newY;
 
-        boolean submerged = horse.isUnderWater();   // true when horse's eyes are below surface
-
-        if (submerged) {
-            // ease upward speed toward the target rise speed
-            if (motion.y < SURFACE_RETURN_TARGET) {
+        if (verticalIntent < 0) {
+            // rider steers downward – sink steadily; a horse already sinking faster keeps its speed
+            newY = (motion.y <= -MAX_DIVE_SPEED) ? motion.y : Math.max(motion.y - DIVE_FORCE, -MAX_DIVE_SPEED);
+        } else if (submerged) {
+            // ease upward speed toward the target rise speed, higher while the rider climbs
+            double target = (verticalIntent > 0) ? CLIMB_TARGET : SURFACE_RETURN_TARGET;
+            if (motion.y < target) {
                 // Closes 16% of the gap to the target each tick. From 0 that gives 0.16 × 0.12 =
-                // 0.0192. From -0.5 it gives -0.5 + 0.16 × 0.62 = -0.4008. The min keeps it from
-                // overshooting the target.
-                newY = motion.y + SURFACE_RETURN_FORCE * (SURFACE_RETURN_TARGET - motion.y);
-                newY = Math.min(newY, SURFACE_RETURN_TARGET);      // cap at target
+                // 0.0192 (0.16 × 0.20 = 0.032 when climbing). From -0.5 it gives -0.5 + 0.16 × 0.62
+                // = -0.4008. The min keeps it from overshooting the target.
+                newY = motion.y + SURFACE_RETURN_FORCE * (target - motion.y);
+                newY = Math.min(newY, target);      // cap at target
             } else {
                 newY = motion.y; // already rising at least as fast as the target
             }
@@ -77,26 +110,36 @@
         horse.setDeltaMovement(motion.x, newY, motion.z);
         horse.resetFallDistance();
 
-        /* ── horizontal forward glide, rider must press "W" ───────────── */
-        if (!(horse.getControllingPassenger() instanceof Player rider))
+        /* ── horizontal glide, rider steers with the movement keys ────── */
+        if (rider == null)
             return; // no passenger to use the impulse
 
-        // Replicates vanilla's "rider is moving forward" when zza > 0
-        if (rider.zza <= 0.01F)
-            return;
+        if (forward == 0.0 && strafe == 0.0)
+            return; // no movement key held
 
         // Re-read after the vertical update so the new Y is kept.
         Vec3 currentMotion = horse.getDeltaMovement(); // current motion to accumulate onto
         // yaw -> horizontal vector
         double yaw   = Math.toRadians(horse.getYHeadRot());
         // Yaw 0 gives direction (0, 1), which is +Z. Yaw 90 gives (-1, 0). The head's yaw is used,
-        // not the body's.
+        // not the body's. Left is the facing direction turned a quarter: yaw 0 gives (1, 0), +X.
         double dirX  = -Math.sin(yaw);
         double dirZ  =  Math.cos(yaw);
+        double leftX =  dirZ;
+        double leftZ = -dirX;
 
-        // impulse along facing direction
-        double impX = dirX * FORWARD_IMPULSE;
-        double impZ = dirZ * FORWARD_IMPULSE;
+        // Combined input is scaled down to length 1 so forward + sideways is no faster than forward.
+        double inX = dirX * forward + leftX * strafe;
+        double inZ = dirZ * forward + leftZ * strafe;
+        double inLen = Math.sqrt(inX * inX + inZ * inZ);
+        if (inLen > 1.0) {
+            inX /= inLen;
+            inZ /= inLen;
+        }
+
+        // impulse along the steered direction
+        double impX = inX * FORWARD_IMPULSE;
+        double impZ = inZ * FORWARD_IMPULSE;
 
         // add to existing horizontal motion but clamp to MAX_HORIZ_SPEED
         double newX = currentMotion.x + impX;
